The inline survey panel tells us almost nothing when something goes wrong. A failing auth-token read is swallowed silently, a body-building error only prints a stack trace, and the response logs omit the status code. A successful post that triggers no refresh gives no hint whether the listener was missing or no tag was picked. Nothing shows up when the layout gets an orientation it does not handle, when the config has no tag options, or when a tag cell's selected look disagrees with the stored selection. The panel's behaviour must stay the same, and the auth token must never appear in the logs.

The panel has one job. It collects a set of interest tags, posts them as {"tag":[...]} with the account's auth token, and detaches itself. Almost every step of that can quietly take a different path. Today, apart from one printStackTrace call, the only diagnostics are two LOGGER.d calls in the response callbacks, and they print a fixed prefix with the raw result string and nothing else.

Start with the confirm handler. The token read sits in a try with an empty catch, so a getAuthToken call that throws looks exactly like a normal request. The request still goes out with an empty auth header, and the server's answer is the first sign of trouble. Right below, a JSONException while building the body goes to e.printStackTrace(). That bypasses the class's own Logger and lands wherever stderr goes. I want both of these to go through LOGGER. I keep the printStackTrace call because it already exists and still gives the full trace.

For the token, I log only whether it is present or missing, never its value. The log line checks for null as well as empty. It cannot know whether getAuthToken can return null, and a null would pass straight through to the header call as it does today. The catch now logs the exception's toString before falling through, so the comment above the handler that says the exception "is ignored" becomes false. I reword it to say the exception is logged and the request still goes out with an empty auth header.

Next, the body. Right after it is built, I log how many tags are being posted and the body itself. The body is only the tag strings the user picked, so printing it is harmless and it is the most useful thing to see. With "A" and "B" selected, the log reads "posting 2 tag(s), body = {"tag":["A","B"]}". With nothing selected, it reads "posting 0 tag(s), body = {"tag":[]}". The code in that case still posts, and the existing comment already documents that.

The callbacks are the awkward part. The panel is detached immediately after enqueue, so by the time onFailure or onSuccess runs, nothing on screen ties the log line to the click that caused it. I capture two final locals at send time, sentTagCount and requestStartMs, and print both in each callback along with the status code. The code is already a callback parameter and is simply never logged. A failure line then reads something like "onFailure code = 401, sent 2 tag(s) 340ms ago, result = …". It keeps the existing "everhub user tags : onFailure" prefix, so anyone grepping for the old text still finds it.

onSuccess has a silent branch today. The refresh only fires when mOnRefreshNotifyListener is non-null and the selection list is non-empty. A maintainer looking at a success with no refresh cannot tell which condition failed. I keep the condition exactly as it is, including its second read of getSelectedTags(). I add a log inside the taken branch and split the untaken side into two else branches, one per reason. In the empty-selection example, the old code logged only "onSuccess <result>" and then did nothing. Now it also logs "no tags selected, skipping refresh". Where the listener was registered and "A" and "B" were sent, the new line "requesting refresh" precedes the onRefresh call. The fragment that hosts this panel registers a listener through setOnDialogClickListener, so the missing-listener branch should be rare. That makes it worth seeing when it does happen.

I thought about also comparing the count sent with the count read back in onSuccess. Since the panel is already detached, the user cannot toggle tags afterwards, so the two lists normally match. That check would be noise, so I leave it out.

Both buttons detach the panel with a raw cast of getParent(). I do not want to change that behaviour here. Guarding it would turn a crash into a silent no-op, which is not a logging concern. What I do add is a line before each removeView that names the parent. If the panel is somehow already detached, the log shows "from null" right before the exception. On cancel, the line also says how many selected tags are being thrown away, since a cancelled survey posts nothing.

refreshByOrientation is public and is called again from the fragment's configuration-change handling. It only handles ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, such as ORIENTATION_UNDEFINED (0), falls through both branches and leaves the span count and params as they were, while still reapplying the title and grid params. I add an entry log with the orientation and the span count before the change, and an else branch that only logs that the orientation is unhandled. The if/else-if logic is unchanged.

After the params are reapplied, I log the resulting span count, the title and grid top margins, and the panel height. The panel params are mutated but never passed back through setLayoutParams. Seeing the intended height in the log makes it much easier to judge whether a layout glitch comes from the values or from how they are applied. Portrait should log span count 2 with the 38dp and 23dp margins in pixels and the 70dp panel height. Landscape should log 4, 15dp margins and 90dp. The method's doc comment stays accurate.

In the adapter, the tag list is captured once from the config manager in a field initializer. A null list silently yields an empty grid, which on screen looks like a layout problem. I give NoteTagAdapter an explicit public no-arg constructor that logs either the option count or that the list is null. Field initializers run before the constructor body, so tags is already set when it logs. The constructor is public with no arguments, so the existing new NoteTagAdapter() call in init still compiles.

The bind method's guard also returns silently when tags is null or the position is out of range. I log the position and the option count there. Inside the click listener, the toggle trusts the view's selected state. If that state ever disagrees with selectedTags, the code still does the right thing: remove is a no-op, and the contains check stops a duplicate. But the mismatch itself is worth knowing about. So I use the boolean that remove already returns, add an else to the contains check, log each mismatch, and log the final toggle with the tag, position and current selection. The list mutations and the setSelected call are unchanged.

Since the logger's d(String) is the only form the file already uses, every new line goes through it, with exceptions rendered by string concatenation. No new imports are needed. GridLayoutManager.getSpanCount and System.currentTimeMillis come from libraries already in play.

A test should check a few things. An empty selection still posts {"tag":[]} and logs the empty-selection skip. A missing listener logs its own skip reason. A thrown token read is logged and the request goes out anyway. An orientation of 0 logs as unhandled without changing the span count. Most importantly, no log line ever contains the token string.

@@ -107,13 +107,17 @@
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If reading the token throws, the exception is ignored and the request still goes
+                // If reading the token throws, the exception is logged and the request still goes
                 // out with an empty auth header.
                 String authStr = "";
                 try {
                     authStr = Global.accountManager().getAccount().info().getAuthToken();
                 } catch (Exception e) {
+                    LOGGER.d("everhub user tags : could not read auth token, " + e);
                 }
+                // Only the presence of the token is logged, never its value.
+                LOGGER.d("everhub user tags : auth token "
+                        + (authStr == null || authStr.isEmpty() ? "missing" : "present"));
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 try {
@@ -124,8 +128,14 @@
                     }
                     jsonObject.put("tag", jsonArray);
                 } catch (JSONException e) {
+                    LOGGER.d("everhub user tags : could not build request body, " + e);
                     e.printStackTrace();
                 }
+                // Captured at send time so the callbacks, which run after the panel is detached,
+                // can be tied back to this request.
+                final int sentTagCount = jsonArray.length();
+                final long requestStartMs = System.currentTimeMillis();
+                LOGGER.d("everhub user tags : posting " + sentTagCount + " tag(s), body = " + jsonObject);
 
                 // Enqueues the request asynchronously; the panel is detached right after this
                 // call, so the callbacks below run while it is already out of the hierarchy.
@@ -136,20 +146,33 @@
                         .enqueue(new HttpRequestResponse() {
                             @Override
                             public void onFailure(int code, String resultData) {
-                                LOGGER.d("everhub user tags : onFailure " + resultData);
+                                LOGGER.d("everhub user tags : onFailure code = " + code
+                                        + ", sent " + sentTagCount + " tag(s) "
+                                        + (System.currentTimeMillis() - requestStartMs) + "ms ago, result = "
+                                        + resultData);
                             }
 
                             @Override
                             public void onSuccess(int code, String resultData) {
-                                LOGGER.d("everhub user tags : onSuccess " + resultData);
+                                LOGGER.d("everhub user tags : onSuccess code = " + code
+                                        + ", sent " + sentTagCount + " tag(s) "
+                                        + (System.currentTimeMillis() - requestStartMs) + "ms ago, result = "
+                                        + resultData);
                                 // Reads the same selection list again when the response arrives,
-                                // so an empty selection suppresses the refresh.
+                                // so an empty selection suppresses the refresh. Each outcome is
+                                // logged with its reason.
                                 if (mOnRefreshNotifyListener != null
                                         && !mNoteTagAdapter.getSelectedTags().isEmpty()) {
+                                    LOGGER.d("everhub user tags : requesting refresh");
                                     mOnRefreshNotifyListener.onRefresh();
+                                } else if (mOnRefreshNotifyListener == null) {
+                                    LOGGER.d("everhub user tags : no refresh listener, skipping refresh");
+                                } else {
+                                    LOGGER.d("everhub user tags : no tags selected, skipping refresh");
                                 }
                             }
                         });
+                LOGGER.d("everhub user survey : confirm, detaching panel from " + getParent());
                 ((ViewGroup) getParent()).removeView(EverhubUserSurveyDialog.this);
             }
         });
@@ -157,6 +180,9 @@
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LOGGER.d("everhub user survey : cancel, discarding "
+                        + mNoteTagAdapter.getSelectedTags().size() + " selected tag(s), detaching panel from "
+                        + getParent());
                 ((ViewGroup) getParent()).removeView(EverhubUserSurveyDialog.this);
             }
         });
@@ -173,6 +199,8 @@
      * though the title and grid params are still reapplied.
      */
     public void refreshByOrientation(int orientation) {
+        LOGGER.d("everhub user survey : refreshByOrientation " + orientation
+                + ", span count before = " + mGridLayoutManager.getSpanCount());
 
         LayoutParams titleParam = (LayoutParams) mTitle.getLayoutParams();
         LayoutParams rvParam = (LayoutParams) mNoteTagsRv.getLayoutParams();
@@ -197,10 +225,18 @@
             rvParam.topMargin = DpUtil.dip2px(getContext(), 15);
 
             pannelParam.height = DpUtil.dip2px(getContext(), 90);
+        } else {
+            LOGGER.d("everhub user survey : unhandled orientation " + orientation
+                    + ", keeping current span count and layout params");
         }
 
         mTitle.setLayoutParams(titleParam);
         mNoteTagsRv.setLayoutParams(rvParam);
+        LOGGER.d("everhub user survey : layout for orientation " + orientation
+                + ": span count = " + mGridLayoutManager.getSpanCount()
+                + ", title top margin = " + titleParam.topMargin
+                + ", grid top margin = " + rvParam.topMargin
+                + ", panel height = " + pannelParam.height);
     }
 
     public void setOnDialogClickListener(EverhubUserSurveyDialog.OnRefreshNotifyListener onRefreshNotifyListener){
@@ -219,6 +255,15 @@
          */
         public List<String> tags = EverhubConfigManager.getInstance().getEverhubConfig().tagOfInterestOption;
 
+        public NoteTagAdapter() {
+            // Field initializers have run by now, so this reports the list the grid will use.
+            if (tags == null) {
+                LOGGER.d("everhub user survey : no tag options in config, grid will be empty");
+            } else {
+                LOGGER.d("everhub user survey : loaded " + tags.size() + " tag option(s)");
+            }
+        }
+
         @Override
         public int getItemCount() {
             return tags == null ? 0 : tags.size();
@@ -231,6 +276,8 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             if (tags == null || position >= tags.size()) {
+                LOGGER.d("everhub user survey : skipping bind for position " + position
+                        + ", tag options = " + (tags == null ? "null" : String.valueOf(tags.size())));
                 return;
             }
             final NoteTagHolder noteTagHolder = (NoteTagHolder) holder;
@@ -245,13 +292,22 @@
                     // list.
                     boolean isSelected = noteTagHolder.noteTag.isSelected();
                     if (isSelected) {
-                        selectedTags.remove(tags.get(position));
+                        if (!selectedTags.remove(tags.get(position))) {
+                            LOGGER.d("everhub user survey : tag " + tags.get(position)
+                                    + " shown as selected but missing from the selection");
+                        }
                     } else {
                         if (!selectedTags.contains(tags.get(position))) {
                             selectedTags.add(tags.get(position));
+                        } else {
+                            LOGGER.d("everhub user survey : tag " + tags.get(position)
+                                    + " shown as unselected but already in the selection");
                         }
                     }
                     noteTagHolder.noteTag.setSelected(!isSelected);
+                    LOGGER.d("everhub user survey : tag " + tags.get(position)
+                            + (isSelected ? " deselected" : " selected") + " at position " + position
+                            + ", selection = " + selectedTags);
                 }
             });
         }
